Keyword highlighting in the search suggestion list is incomplete. Only the first place where the typed keywords appear in a suggestion's name gets coloured. A repeated match later in the name stays plain, and the address line under each name is never highlighted at all, even when it contains the exact text the user typed. For a station search this makes it hard to see why a suggestion matched. Every occurrence of the keywords should be highlighted in both the name and the address. Rows with no match, including ones whose name or address is missing, should look exactly as they do now.

Today onBindViewHolder handles the two text fields of a row differently. For the name, it checks that keyWords and the name are non-empty and that the name contains keyWords. It then builds a SpannableString and attaches a single ForegroundColorSpan from name.indexOf(keyWords) to that index plus keyWords.length(). Otherwise it sets String.valueOf(name). The address gets no such treatment: it is always set as String.valueOf(getAddress()), so it is plain text in every case.

The limitation comes from indexOf without a start position. indexOf only ever finds the first match, and only one span is created. The address path was probably left plain because highlighting was written inline for the name and never factored out. The existing comment even shows the first-match-only behaviour, with "Central Station" and "Station" giving a span from 8 to 15.

I want one routine that turns a field's text into what the TextView should show, and I want to use it for both fields. It lives in the outer class as a private helper, highlight, next to disMiss. The keyWords it reads belongs to MyPopWindow, and the non-static adapter can call it directly. Its contract mirrors the current name path exactly. If keyWords is empty, or the text is empty or null, or the text does not contain keyWords, it returns String.valueOf(text). A null name or address still shows as "null", just as today. Otherwise it returns a SpannableString with every match coloured.

To find every match I loop with indexOf(keyWords, end). After colouring a match from start to end, the next search begins at end, and the loop stops when indexOf returns -1. This yields non-overlapping matches, which is the natural reading of "every occurrence" for highlighting. Overlapping matches would produce stacked spans of the same colour, with no visible boundary between them. Because the search always advances by keyWords.length(), it terminates. The empty-keywords case, where the advance would be zero, is excluded by the TextUtils.isEmpty guard before the loop.

One detail matters for correctness. Each match needs its own ForegroundColorSpan instance. Calling setSpan twice with the same span object on a Spannable does not add a second span; it moves the existing one. So reusing the single textForegroundColorSpan from today would still leave only the last match coloured. The loop therefore creates a new span per match. The colour value is parsed once per call with the same "#2a78f9" string already in use, and the span flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE as before, so each coloured run looks identical to the current one.

I considered a case-insensitive match as part of this. The current contains check is case-sensitive, though. Changing which rows get highlighted at all, rather than how many places within a row, is a separate behavioural choice that callers feeding keywords from the search view may rely on. The rule for what counts as a match stays as it is; only the number of matches and the fields searched change.

Consider the name "Station Road Station" with keywords "Station". Today there is one span, from 0 to 7, and "Station" at the end is plain. With the helper, the first search gives 0, so a span covers 0 to 7. The search from 7 finds 13, so a second span covers 13 to 20. The search from 20 returns -1. If the address is "Station Road Station Exit B", the same two spans appear there, while today that address would be entirely plain.

For a name such as "aaa" with keywords "aa", the first match is at 0 and the span covers 0 to 2. The next search starts at 2, finds nothing, and the result is a single span, exactly what the present code produces. For an address that does not contain the keywords, or a null address, the helper returns String.valueOf, so the row reads exactly as it does now.

In onBindViewHolder, the old name block, the reuse of the name variable for the address, and the two setText calls collapse into two calls through the helper. I read the Tip once into a local named item rather than tip. That keeps it visually distinct from the tip local inside the click listener. The setTag call and the click listener are untouched, so the popup still hands the bound Tip to OnItemClicked and then calls disMiss.

Some comments become false and need updating. The class comment says the adapter highlights the first keyword match in each name; it should say every match in each name and address. The javadoc on keyWords says the adapter reads it while binding rows; it is now read through the helper for both fields. The example comment about "Central Station" moves into the helper and is restated with the two-match "Station Road Station" example. The note about String.valueOf and "null" moves with it, since that behaviour now lives in the helper. The comment in Refrsh about setting keyWords before the adapter refresh stays true. I only widen it to mention that both the name and the address read the field, because the ordering now matters for the address too.

Nothing a caller uses changes. AutoCompleteSearchView constructs the popup, calls show, Refrsh with a list and keywords, setOnClickListener and disMiss. SubwayAmapActivity passes an OnItemClicked. All of those signatures are untouched, and the only observable difference is which characters are coloured.

A test should pin down four things. A name with two separated occurrences carries two ForegroundColorSpan objects at the expected ranges. An address containing the keywords is returned as spanned text. A field without a match, and a null field, come back as plain strings equal to String.valueOf of the input. Finally, for overlapping input like "aaa" with "aa", exactly one span from 0 to 2 is produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of Tip suggestions under an anchor view and reports the one the user
  * picks. show builds a non-focusable popup holding a RecyclerView with an initially empty adapter.
- * Refrsh then stores the keywords and pushes new Tip data into that adapter, which highlights the
- * first keyword match in each name. Tapping a row hands its Tip to the OnItemClicked listener and
+ * Refrsh then stores the keywords and pushes new Tip data into that adapter, which highlights
+ * every keyword match in each name and address. Tapping a row hands its Tip to the OnItemClicked
+ * listener and
  * closes the popup through disMiss. Refrsh does nothing unless show has created the popup, and
  * disMiss drops it, so show must come before Refrsh.
  */
@@ -38,7 +39,8 @@
     private Context Context;
     private OnItemClicked OnClickListener;
     /**
-     * Read by the adapter while binding rows, so it must be set before the adapter is refreshed.
+     * Read through highlight while the adapter binds the name and address of each row, so it must
+     * be set before the adapter is refreshed.
      */
     private String keyWords;
 
@@ -84,6 +86,30 @@
             PopupWindow = null;
         }
     }
+
+    /**
+     * Builds the text shown for one field of a row. Every non-overlapping occurrence of keyWords
+     * is coloured: for the text "Station Road Station" and the keywords "Station", the spans
+     * cover 0 to 7 and 13 to 20. Text that is empty or does not contain the keywords, or empty
+     * keywords, gives plain text.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(keyWords)||TextUtils.isEmpty(text)||!text.contains(keyWords)){
+            // String.valueOf turns a null name or address into the text "null".
+            return String.valueOf(text);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = Color.parseColor("#2a78f9");
+        int start = text.indexOf(keyWords);
+        while(start>=0){
+            int end = start+keyWords.length();
+            // Each match needs its own span object; setting the same span again would only move
+            // it to the later match.
+            spannableString.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(keyWords,end);
+        }
+        return spannableString;
+    }
     private class MyPopWindowAdapter extends  RecyclerView.Adapter{
 
         private List<Tip> data = new ArrayList<>();
@@ -103,20 +129,11 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             MyHolder holder1 = (MyHolder) holder;
-            String name = data.get(position).getName();
-            // Only the first occurrence is coloured: for the name "Central Station" and the
-            // keywords "Station", indexOf gives 8, so the span covers 8 to 15.
-            if(!TextUtils.isEmpty(keyWords)&&!TextUtils.isEmpty(name)&&name.contains(keyWords)){
-                SpannableString spannableString = new SpannableString(name);
-                ForegroundColorSpan textForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2a78f9"));
-                spannableString.setSpan(textForegroundColorSpan,name.indexOf(keyWords),name.indexOf(keyWords)+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder1.TextView.setText(spannableString);
-            }else{
-                // String.valueOf turns a null name or address into the text "null".
-                holder1.TextView.setText(String.valueOf(name));
-            }
-            name = data.get(position).getAddress();
-            holder1.content.setText(String.valueOf(name));
+            Tip item = data.get(position);
+            // The name and the address both colour every occurrence of the keywords; text
+            // without a match is shown plain, as highlight describes.
+            holder1.TextView.setText(highlight(item.getName()));
+            holder1.content.setText(highlight(item.getAddress()));
             // The Tip is stored on the row view under the layout id, so the click handler reads
             // back the item for whichever position the row last showed.
             holder1.root.setTag(R.layout.searchview_popwindow_item,data.get(position));
@@ -167,8 +184,8 @@
         if(PopupWindow!=null){
             RecyclerView recyclerView = (RecyclerView) PopupWindow.getContentView();
             MyPopWindowAdapter adapter = (MyPopWindowAdapter) recyclerView.getAdapter();
-            // Set before the adapter refresh because notifyDataSetChanged rebinds rows that read
-            // this field.
+            // Set before the adapter refresh because notifyDataSetChanged rebinds rows whose name
+            // and address both read this field.
             this.keyWords = keywords;
             adapter.Refrsh(data);
         }
